The shared content-rating setting for ad requests is all or nothing: a request either carries an MA cap or carries no cap at all. MA is the loosest rating, so an app aimed at children or a general audience cannot ask for something stricter. Let the app choose G, PG, T or MA as the global cap, or no cap, and have it apply to every ad request built afterwards, banners included. Code that only switches the existing MA_STATE flag must keep getting the same requests as today, with no cap as the default.

The rating cap currently hangs on a single Boolean. addExtras checks MA_STATE and, when it is true, writes max_ad_content_rating with the value MA into the Bundle; when it is false, it writes nothing. These are the only two outcomes. AdMob understands four ratings for this key, G, PG, T and MA, and MA is the most permissive of them. An app for a younger audience therefore has a switch for the one cap that restricts it least, and no way to ask for the others.

The cause is the type of the state, not the way it travels. The file header says that both builders fill their Bundle through addExtras and that a change to the shared flag applies to every request built after it. That behaviour is worth keeping. What has to change is that the shared state holds which rating applies, if any, instead of a yes or no for one rating.

I make the state a nullable maxContentRating in the companion object, typed as a small nested enum ContentRating with the entries G, PG, T and MA. Null means no cap, and it is the initial value, which matches MA_STATE starting as false. An enum suits this better than a plain String, because the set of ratings is closed and a misspelled value would otherwise go into the extras unnoticed. Each entry carries its request value explicitly, so the text sent does not depend on the name of the entry.

Adding further Booleans beside MA_STATE, one per rating, would be the smallest step from the present code. I reject it because two flags could be true at once, and addExtras would then need a precedence rule that nobody can see from the call site. A rating parameter on the two request functions is the other option. However, BaseLoader calls getRequest() and BannerAdUnitImp calls getRequestBanner(bannerType, direction), so a parameter would mean passing the rating through every loader, while the cap is already a global decision.

MA_STATE has to stay, since code elsewhere in the app probably sets it. I turn it into a property without a value of its own: it reads as true exactly when maxContentRating is MA, and setting it to true stores MA. Keeping it as an independent field would bring back the conflict between two sources. With one stored value, the flag and the rating cannot disagree, and addExtras only has to look at maxContentRating.

Setting MA_STATE to false needs a decision. The simple version would set maxContentRating to null in every case, but then old code that switches the MA flag off could silently remove a T or G cap set elsewhere. I clear the rating only when it is MA. After MA_STATE = false the flag still reads as false in every case, and a stricter cap survives. In the other direction, MA_STATE = true replaces a stricter rating, because the caller explicitly asks for MA and the last assignment wins. Both rules belong in the comment on the property, since they matter as soon as an app mixes the two ways of setting the cap.

Some concrete values show the effect. With MA_STATE = true, the present code writes max_ad_content_rating=MA, and the new code writes the same pair, because the setter stores ContentRating.MA. With MA_STATE = false and nothing else set, neither version writes the key. With maxContentRating = ContentRating.T, the new code writes max_ad_content_rating=T, a result that no setting of the present flag can produce. If MA_STATE = false follows, T remains in place.

In addExtras I read maxContentRating once through a safe call, so the null check and the value written come from the same read even if another thread changes the property meanwhile. The two nested apply calls on the same extras object do no work beyond the first, so the body becomes a put on extras followed by returning it. The constant KEY_MA now names the key for all ratings, so I rename it to KEY_MAX_RATING; it is private, so no other file can depend on it. VALUE_MA moves into the enum, and the header comment has to name the new source of the cap.

A test should build a request for each of the four ratings and check the string in the extras attached for AdMobAdapter, then check that null leaves the key out. It should also pin the flag: true gives MA, false after MA gives no key, and false after T keeps T. One collapsible banner case is worth adding, to show that the rating key joins the collapsible key in the same Bundle. Because the cap is global, every test must reset maxContentRating to null afterwards, or its result leaks into the next one.

@@ -1,8 +1,8 @@
 /*
  * Builds AdMob ad requests whose network extras carry an optional content-rating cap and, for
  * collapsible banners, a collapse position. Both builders fill a Bundle through addExtras, which
- * reads the shared MA_STATE flag, so a change to that flag applies to every request built after
- * it.
+ * reads the shared maxContentRating, so a change to it, directly or through the MA_STATE flag,
+ * applies to every request built after it.
  */
 package com.tordazo.supremo.supremo.base
 
@@ -14,6 +14,17 @@
 import com.google.android.gms.ads.AdRequest
 
 class AdRequestSupremo {
+
+    /**
+     * Ratings that can cap the content of an ad, from the strictest to the most permissive. The
+     * value is the text sent as max_ad_content_rating.
+     */
+    enum class ContentRating(val value: String) {
+        G("G"),
+        PG("PG"),
+        T("T"),
+        MA("MA")
+    }
 
     /**
      * Banner extras are built first, then addExtras adds the rating key to that same Bundle before
@@ -46,13 +57,10 @@
     }
 
     private fun addExtras(extras: Bundle): Bundle {
-        return extras.apply {
-            extras.apply {
-                if (MA_STATE) {
-                    putString(KEY_MA, VALUE_MA)
-                }
-            }
+        maxContentRating?.let { rating ->
+            extras.putString(KEY_MAX_RATING, rating.value)
         }
+        return extras
     }
 
     private fun getExtras(): Bundle {
@@ -63,13 +71,26 @@
 
     companion object {
         /**
-         * Global and mutable, read each time a request is built; when true, the request carries
-         * max_ad_content_rating=MA.
+         * Global and mutable, read each time a request is built; the request carries it as
+         * max_ad_content_rating, or carries no such key when it is null.
          */
-        var MA_STATE = false
+        var maxContentRating: ContentRating? = null
 
-        private const val KEY_MA = "max_ad_content_rating"
-        private const val VALUE_MA = "MA"
+        /**
+         * Shorthand for an MA cap, backed by maxContentRating. Setting it to true replaces any
+         * other rating with MA; setting it to false lifts an MA cap but keeps a stricter one.
+         */
+        var MA_STATE: Boolean
+            get() = maxContentRating == ContentRating.MA
+            set(value) {
+                if (value) {
+                    maxContentRating = ContentRating.MA
+                } else if (maxContentRating == ContentRating.MA) {
+                    maxContentRating = null
+                }
+            }
+
+        private const val KEY_MAX_RATING = "max_ad_content_rating"
 
         private const val KEY_BANNER_COLLAPSE = "collapsible"
         private const val VALUE_BANNER_BOTTOM = "bottom"
